The rest before the next exercise has a fixed length. Someone who needs a little longer can only pause and remember to press play again. Let a tap on the displayed remaining time add ten seconds to the current rest, as often as wanted. The time and the progress bar should show the longer rest at once, with the bar never passing full. A running rest keeps running and still ends with its usual beep and voice; a paused one stays paused until play. Pressing play before the first refresh should continue with the full rest, not zero.

The rest length is settled once, when the view is built: `totalTime` goes into a `CountdownTimer` that starts straight away, and nothing on the screen can lengthen it. For a stretching routine that is an awkward gap, because the time somebody needs to recover varies from day to day. I want a quick way to get a few more seconds without leaving the countdown.

The natural target is the `timer` text itself. It already shows the remaining seconds, so tapping it to get more of them is a reasonable gesture, and a click listener on it needs no new layout element or string resource. The drawback is that nothing on the screen announces the gesture. A visible button would be easier to find, but it belongs to a layout that is probably shared with other pause screens, so I keep this to the existing view.

A running timer gets its duration through its constructor, so the way to extend it is to cancel it and start another from a larger value. The play handler already does that: it takes `remainingTimeInMilliseconds`, cancels `countdownTimer` if there is one, and builds a fresh timer with a 100 ms interval. The extension needs the same step, and writing a third anonymous timer would be the wrong way to get it.

The two existing timers tick identically: same flag check, same text, same percentage, same cached value. They differ at the end. The first plays the alert if `pito` allows it and speaks the title if `voz` allows it, while the one built by play only moves on to `ExerciseFragment3`. I therefore put the timer into one method, `startCountdown`, and keep the difference in a boolean field, `announceEnd`, which is true for the automatic start and false after play.

That field matters for the new feature as well. If a tap on a never-paused rest went through a timer with the play behaviour, the person would silently lose the beep and the spoken title simply by asking for ten more seconds. Because the extension leaves `announceEnd` alone, a rest that was going to announce its end still does, and one resumed with play stays quiet as it is today.

The progress bar needs care. Its percentage is the remaining milliseconds divided by `seconds * 10`, so it assumes that the remainder never exceeds the configured length. Adding time only to the remainder breaks that. I raise `seconds` by the same ten, so the divisor describes the extended rest and the value stays within a hundred. `totalTime` is computed from `seconds` before any tap can happen, so growing the field later does not disturb the initial length.

Take a rest of 20 seconds with 12000 ms left. The current lines show 12 and set the bar to 12000 / 200, which is 60, and a tap on the number does nothing. With the change, the tap makes `seconds` 30 and the remainder 22000, so the text reads 22 and the bar goes to 22000 / 300, which truncates to 73. Had I left the divisor alone, a tap at 19950 ms would give 29950 / 200, or 149; with the larger divisor it gives 99.

The paused case should not start anything. When `isPaused` is set, the extension only updates the display and the cached time, and play later reads that cache. With 5000 ms left of 20 seconds, the text goes from 5 to 15 and the bar from 25 to 50, and both stay there. A tick that finds the flag set cancels its timer without touching the cache, so a tap just after pausing cannot be overwritten by a late tick.

The cache has a weak spot that this feature would run into. `remainingTimeInMilliseconds` is 0 until the first running tick, as its own comment says. A tap before that tick would compute 0 + 10000 and cut a 20 second rest to 10. So `startCountdown` stores its starting value in the cache before creating the timer, and the same tap yields 30000.

This has a visible side effect on play. Pressed before any running tick, play now builds a timer from 0 and so goes almost straight to the exercise; afterwards it continues with the full length. I consider that the intended behaviour, and special-casing the old result would make no sense, but it is a difference and I want it stated. The field comment has to change with it.

Setting the text, the bar and the cache together goes into a small method, `showRemaining`, used by both the tick and the extension. That keeps one formula for the percentage, and a tap takes effect at once instead of waiting for the next tick. In the extension I raise `seconds` first, since `showRemaining` divides by it; the other order would briefly show a percentage against the old length.

Sharing the timer has two small consequences at the edges. The finish of a resumed countdown now also sets the bar to 0, which only the first timer did; by then the last tick has probably brought it there anyway, and the fragment is about to be replaced. The automatic start also cancels a leftover `countdownTimer`, which is harmless, because two timers writing to the same views is never wanted.

Nothing changes for the code that opens this screen. `ExerciseFragment2` and `ExerciseFragment3` create the fragment with its no-argument constructor, and that stays as it is. The new methods and fields are private, and the added time lives only in the fragment's own fields, so the configured `secsRest` is not written and the next rest starts from its normal length. I see no need for an upper limit on taps: each one is deliberate and adds only ten seconds.

Tests should pin down a tap while running, which adds 10000 ms to the cached time and leaves exactly one live timer, and a tap while paused, which changes text and bar but starts nothing. A third should tap before the first tick and expect 30000 from a 20 second rest. The last pair should let an extended rest run out, checking that the alert and title still come when play was never pressed, and that they do not come after play.

@@ -47,6 +47,13 @@
     String previousTitle, title, description, gifUrl, videoUrl;
     private SharedPreferences sharedPref;
     private TextView timer;
+    /**
+     * Seconds that one tap on the timer text adds to the current rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Full length of the current rest, including any time added by taps.
+     */
     private int seconds;
     private ProgressBar progressBar;
     private TtsSpeaker textToSpeech = null;
@@ -63,10 +70,15 @@
     private boolean controlPaused = false;
     private CountdownTimer countdownTimer;
     /**
-     * Remaining milliseconds cached by the latest running tick. It is 0 until the first tick, so
-     * play before then resumes from 0.
+     * Remaining milliseconds, cached when a countdown starts, on every running tick and when the
+     * rest is extended. Play resumes from it.
      */
     private long remainingTimeInMilliseconds = 0;
+    /**
+     * True while the automatic countdown may beep and speak the title at its end. Play clears it,
+     * so a resumed countdown only moves on.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(
@@ -135,6 +147,13 @@
         // The 180 degree rotation flips the bar, so the falling value drains from the other side.
         progressBar.setRotation(180);
         timer = view.findViewById(R.id.timer);
+        // Tapping the remaining time gives a longer rest.
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         textToSpeech = new TtsSpeaker();
         textToSpeech.init(getContext());
@@ -206,59 +225,34 @@
                 isPaused = false;
                 controlPaused = false;
                 //This will start countdown at the time when user previously paused it
-                final long currentCount = remainingTimeInMilliseconds;
-
-                // The old timer is cancelled first so that two timers never update the same views
-                // and cached time when play is pressed mid-countdown.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(currentCount, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //Check if user has paused it
-                        if (!isPaused && !controlPaused) {
-                            // PLAY
-                            timer.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Whole percent of the rest still left: with seconds = 20 and 5000 ms
-                            // remaining, 5000 / 200 = 25.
-                            int progressPercentage = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progressPercentage);
-                            remainingTimeInMilliseconds = millisUntilFinished;
-                        } else {
-                            // DISMISS
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish only moves on; unlike the first timer it plays no alert and
-                        // speaks no title.
-                        if (isPaused || controlPaused) return;
-                        ExerciseFragment3 exerciseFragment = new ExerciseFragment3();
-                        replaceFragment(exerciseFragment);
-                    }
-
-                }.start();
+                announceEnd = false;
+                startCountdown(remainingTimeInMilliseconds);
 
             }
         });
 
         // Begins as soon as the view is built, so the rest runs without pressing play.
-        countdownTimer = new CountdownTimer(totalTime, 100) {
+        announceEnd = true;
+        startCountdown(totalTime);
+        return view;
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down from the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so that two timers never update the same views and
+        // cached time.
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Cached before the first tick, so play or a tap that early still has the full time.
+        remainingTimeInMilliseconds = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUnitFinished) {
                 //Check if user has paused it
                 if (!isPaused && !controlPaused) {
                     // PLAY
-                    timer.setText(String.valueOf(millisUnitFinished / 1000));
-
-                    // seconds * 10 is one percent of the total in milliseconds: at 19950 ms of 20
-                    // seconds the bar gets 19950 / 200 = 99 after truncation, and the text reads
-                    // "19" by integer division.
-                    int progressPercentage = (int) (millisUnitFinished / (seconds * 10));
-                    progressBar.setProgress(progressPercentage);
-                    //cache the remaining time
-                    remainingTimeInMilliseconds = millisUnitFinished;
+                    showRemaining(millisUnitFinished);
                 } else {
                     // DISMISS
                     this.cancel();
@@ -270,12 +264,12 @@
             public void onFinish() {
                 // A pause set after the final tick still stops the alert and the move.
                 if (isPaused || controlPaused) return;
-                // "pito" and "voz" default to true, so the beep and voice play unless those
-                // preferences are saved as false.
-                if (sharedPref.getBoolean("pito", true)) {
+                // "pito" and "voz" default to true, so an announced end beeps and speaks unless
+                // those preferences are saved as false.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     AlertSound.playAlert( getContext() );
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     textToSpeech.speak(title);
                 }
                 progressBar.setProgress(0);
@@ -284,7 +278,29 @@
             }
 
         }.start();
-        return view;
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the timer text and progress bar and caches them.
+     */
+    private void showRemaining(long millis) {
+        timer.setText(String.valueOf(millis / 1000));
+        // seconds * 10 is one percent of the total in milliseconds: at 19950 ms of 20 seconds the
+        // bar gets 19950 / 200 = 99 after truncation, and the text reads "19" by integer division.
+        int progressPercentage = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progressPercentage);
+        remainingTimeInMilliseconds = millis;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the current rest, whether it is running or paused.
+     */
+    private void extendRest() {
+        // The full length grows too, so the progress bar never passes 100 percent.
+        seconds += EXTRA_REST_SECONDS;
+        showRemaining(remainingTimeInMilliseconds + EXTRA_REST_SECONDS * 1000L);
+        // A paused rest stays paused; play continues from the longer cached time.
+        if (!isPaused) startCountdown(remainingTimeInMilliseconds);
     }
 
     @Override
